Calling getRandomString with a negative length currently fails with a NegativeArraySizeException from deep inside StringBuilder. That message says nothing about the caller's mistake. Negative lengths should be rejected up front with an error that names the bad length, and valid lengths should behave as before.

getRandomString passes its length argument straight to the StringBuilder constructor and only then loops from масив[1] up to length. Zero already works: the loop does not run and the result is an empty string. A negative value never reaches the loop, because the StringBuilder constructor throws NegativeArraySizeException first. The method's own comment documents this as its behaviour. The exception is accurate, but it looks like an array fault inside the JDK rather than a bad argument. Other code builds the length from table constants plus a random offset, for example the entity naming in the combat check. If one of those sums ever went negative, the failure would be hard to trace back to the call.

I want a check at the top of the method that throws IllegalArgumentException before any allocation, with the offending length in the message. Clamping negative values to zero would also avoid the crash, but it would quietly hand out empty names and hide the caller's arithmetic error. That seems worse for a method whose whole job is producing a string of the asked-for length. An explicit exception fits the method's contract and is what callers of a length parameter usually expect.

The check compares against a plain zero literal, so it does not depend on the table. Nothing else needs to change. generateName calls getRandomString(length - масив[5]), and length there starts at масив[19] plus a non-negative random offset. That argument probably never goes negative, and its behaviour stays as it is. The javadoc sentence about NegativeArraySizeException becomes false and has to be rewritten to describe the new exception.

For example, getRandomString(-3) currently throws NegativeArraySizeException from the StringBuilder constructor. With the guard it throws IllegalArgumentException with the message "length must not be negative: -3". getRandomString(0) still returns "", and getRandomString(5) still returns five characters drawn from chars. A test should pin those three cases down, and check that no Random draw happens for the rejected call.

@@ -297,9 +297,13 @@
     /**
      * Draws each character independently and uniformly from chars with the shared Random, counting
      * from a table entry up to length. A length of zero gives an empty string, while a negative
-     * length makes the StringBuilder constructor throw NegativeArraySizeException.
+     * length is rejected with an IllegalArgumentException naming it, before anything is allocated
+     * or drawn from the shared Random.
      */
     public static String getRandomString(int length) {
+        // Checked here so a bad length reports itself instead of failing inside StringBuilder.
+        if (length < 0)
+            throw new IllegalArgumentException("length must not be negative: " + length);
         StringBuilder builder = new StringBuilder(length);
         for (int i = масив[1]; i < length; i++) 
             builder.append(chars[random.nextInt(chars.length)]);
